When a net-worth reply arrives but cannot be used, the tab treats it as a finished load. An error code or broken JSON on a later page puts the end-of-list footer under the rows, a first page like that says no funds match, and a mismatch between groups and keys passes silently. One unreadable row breaks the whole reply.

Failed loads should read as failures: a failure message, a retry footer below rows already loaded, and a fresh request on returning to a tab whose first page failed, connection errors included. Unreadable rows should be skipped without upsetting paging.

The transport path and the parse path disagree about what a failure is. When the request itself fails, onError puts loadFailedView in the footer for any page past the first and steps pageIndex back. When a reply arrives but is useless, handleResponse shows a toast at best and then carries on as if the load had completed. The rendering code below the parse never learns that anything went wrong.

The footer decision shows this clearly. It keeps the loading footer only when result is not null, dataList is smaller than the total count, and errCode is 0; everything else gets loadEndView. Text that is not JSON leaves result null, so it falls into the else branch. The local errCode does not help either: it only becomes 1 when datas.length() is below zero, which an array length never is, and the server's own ErrCode is never copied into it.

Take 40 rows held with a pageSize of 20, and a reply for page 3 of {"ErrCode":1}. TotalCount is absent, so optInt gives 0, the test 40 < 0 is false, and the user gets a toast followed by the end footer, although page 3 never loaded. Under the new lines the same reply gives a null result, the 40 rows stay, pageIndex works out as (40 - 1) / 20 + 1 = 2, and the footer is loadFailedView. That is where onError lands too: a failure at 3 leaves 2 with the retry footer.

The first page is misleading in a different way. requestList empties pageResults when pageIndex is 1, so a useless first reply leaves dataList empty, and the empty view announces that no fund matches the conditions. That is a claim about the data which nobody has checked. I want the failure wording there, and the existing wording only when the server really answered with no rows.

Recovery matters as well. onRefresh skips the fetch when the current query string equals sourceTag, and requestList sets sourceTag before anything has come back. After a failed first page the two still match, so returning to the tab leaves the failure on screen. Since onRefresh already treats a null sourceTag as a reason to fetch, clearing it is enough. The clamp in onError has the same hole: a failure at page 1 goes to 0 and back to 1, and the query matches again. I clear the tag there too.

For later pages I leave sourceTag alone. The tag was built with the failed page number and pageIndex falls back afterwards, so the query strings probably differ already, given that pageIndex goes into the list parameters. Changing that case would add nothing the user could notice.

Next is the pair of arrays. Datas and Expansion run in parallel, and when their lengths differ the current code ignores the reply in an empty branch with no toast. With 40 of 60 rows held, the loading footer simply stays. Without keys that line up the rows cannot be grouped safely, and pairing up as many as possible could file rows under the wrong key. So a mismatch counts as unusable, and so does a reply with row groups but no Expansion at all.

I am careful not to widen that too far. A reply with ErrCode 0 and a missing or empty Datas is a plausible way for the server to say that nothing matches, even if Expansion is odd. Today it adds no rows and shows the no-match text on a first page, and that should stay. The Datas check therefore comes before the key check and returns a normal result.

Single rows are the remaining gap. The inner loop calls optJSONObject(j).toString(), and optJSONObject returns null for a JSON null or anything that is not an object. The resulting NullPointerException is not a JSONException, so the catch misses it. Rejecting the whole reply for one bad row would be simpler, but the same row would probably be there on every retry and block the list for good. Skipping it is kinder, and I treat a null bean from JsonUtil.fromJson the same way.

Skipping has a cost in paging, because both pageIndex and the footer are derived from dataList.size(). Consider a first page with TotalCount 2, one group under key "A" holding a good row and a null. The present lines throw. If I merely dropped the null, 1 < 2 would keep the loading footer for a row that can never appear. So I count skipped rows and use the rows received: 1 + 1 = 2, pageIndex is 1, 2 < 2 is false, and the end footer is right.

That count has to live exactly as long as pageResults. It is therefore a field, reset in the two places that clear the map for a first page: requestList and onNewSearch. Forgetting the second would carry skipped rows from an old query into a new filter result and push pageIndex too high.

If every row of a first page is unreadable, dataList is empty while the skipped count is above zero. Saying that no fund matches would be false again, so the empty view uses the failure text and the tag is cleared. There is no toast in that case, because the message already fills the view.

As for structure, I move the reading of a reply into its own method that returns the result or null. Patching errCode inside the nested ifs would work, but the outcome would still be spread over two flags and a nullable result. With one method, null means unusable, and both rejections happen before any row touches pageResults, so a rejected reply leaves the held groups and the skipped count as they were. It declares JSONException, and handleResponse keeps the catch. The tab host only creates this fragment through its plain constructor, so nothing changes for it.

Tests should pin the outcomes rather than the parsing. A later page with ErrCode 1, with broken JSON, or with two groups and one key should each keep the rows and show the retry footer. The same replies on page 1 should show the failure text and leave sourceTag null, while an empty Datas with ErrCode 0 keeps the no-match text. The null-row example should give one row, pageIndex 1 and the end footer, and a new search afterwards should start from a skipped count of zero.

@@ -2,8 +2,9 @@
  * Shows one tab of fund net-worth rows in a sortable, paged table inside the tab host
  * FundNetWorthMainFragment, and keeps that host's notice, filter and bottom areas in step when the
  * tab is refreshed. onRefresh builds the current query with measureRightWidth and compares it with
- * sourceTag, the query of the last request. It calls loadData on the first load or when the query
- * differs. requestList posts the form, and progressCallback hands the reply text to
+ * sourceTag, the query of the last request, or null when that request failed on its first page. It
+ * calls loadData on the first load, when the query differs or when sourceTag is null. requestList
+ * posts the form, and progressCallback hands the reply text to
  * handleResponse. handleResponse merges rows into pageResults by expansion key, flattens them into
  * dataList, works out pageIndex and switches between the table and the empty view. pageIndex,
  * sourceTag, pageResults and dataList are shared by the request, error and parse paths.
@@ -79,6 +80,8 @@
 
     // Loaded rows grouped by their expansion key, in response order
     private LinkedHashMap<String, List<FundBaseBean>> pageResults = new LinkedHashMap<>();
+    // Unreadable rows left out of pageResults; they still count towards paging
+    private int skippedRows = 0;
     private LinearLayout tableViewLayout;
     private View contentView;
     private View rootView3;
@@ -104,6 +107,8 @@
             pageIndex--;
             if (pageIndex < 1) {
                 pageIndex = 1;
+                // The first page failed, so onRefresh must not take this query as loaded.
+                sourceTag = null;
             }
             Toast.makeText(getActivity(), "网络不给力，加载失败", Toast.LENGTH_SHORT).show();
         }
@@ -276,6 +281,7 @@
         if (pageIndex == 1) {
 
             pageResults.clear();
+            skippedRows = 0;
         }
         String requestUrl = UrlConfig.getFundMNewApiUrl() + "FundMNNetNewList";
         addRequest(FundRetrofit.getDefaultService().postForm(requestUrl, TradeUrlUtil.fillCommonParams(getActivity(), params)), progressCallback);
@@ -310,75 +316,75 @@
     }
 
     /**
+     * Adds the rows of one reply to pageResults and returns its header fields. Returns null, adding
+     * nothing, when the reply is unusable: ErrCode is not 0, or Datas holds row groups that
+     * Expansion does not match with one key each. A reply without row groups is a valid empty answer.
+     */
+    private FundNetWorthResult mergeReply(String response) throws JSONException {
+        JSONObject responseObj = new JSONObject(response);
+        FundNetWorthResult result = new FundNetWorthResult();
+        result.setErrCode(responseObj.optInt("ErrCode"));
+        result.setTotalCount(responseObj.optInt("TotalCount"));
+        result.setErrMsg(responseObj.optString("ErrMsg"));
+        if (result.getErrCode() != 0) {
+            return null;
+        }
+        JSONArray datas = responseObj.optJSONArray("Datas");
+        if (datas == null || datas.length() == 0) {
+            return result;
+        }
+        JSONArray expansions = responseObj.optJSONArray("Expansion");
+        if (expansions == null || expansions.length() != datas.length()) {
+            return null;
+        }
+        // Each row of group i is tagged with key i. The rows start a new list under that key or
+        // extend the one already held, so groups keep their first-seen order across pages.
+        for (int i = 0; i < datas.length(); i++) {
+            JSONArray group = datas.optJSONArray(i);
+            String key = expansions.optString(i);
+            List<FundBaseBean> rows = new ArrayList<>();
+            int len = group == null ? 0 : group.length();
+            for (int j = 0; j < len; j++) {
+                JSONObject row = group.optJSONObject(j);
+                FundNetWorthBean bean = null;
+                if (row != null) {
+                    bean = JsonUtil.fromJson(row.toString(), FundNetWorthBean.class);
+                }
+                if (bean == null) {
+                    skippedRows++;
+                    continue;
+                }
+                bean.setIndex(key);
+                rows.add(bean);
+            }
+            if (rows.isEmpty()) {
+                continue;
+            }
+            markAddedFunds(rows);
+            if (pageResults.get(key) == null) {
+                pageResults.put(key, rows);
+            } else {
+                pageResults.get(key).addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 解析数据
      *
      * @param response 返回结果
      */
     private void handleResponse(String response) {
-        // Datas is an array of row arrays that runs parallel to Expansion, which gives one key per
-        // group. Each row of group i is tagged with key i through setIndex. The rows either start
-        // a new list under that key or are added to the list already held for it, so later pages
-        // extend the groups in their first-seen order. markAddedFunds runs over each new batch. If
-        // the two arrays differ in length, or a group is empty, nothing is added for it, but the
-        // existing groups are still rendered.
+        // result stays null when the reply is unusable; the rows already held are still rendered.
         if (response != null) {
-            int errCode = 0;
             FundNetWorthResult result = null;
             try {
-                JSONObject responseObj = new JSONObject(response);
-                result = new FundNetWorthResult();
-
-                result.setErrCode(responseObj.optInt("ErrCode"));
-                result.setTotalCount(responseObj.optInt("TotalCount"));
-                result.setErrMsg(responseObj.optString("ErrMsg"));
-                // A non-zero ErrCode adds no rows; the toast shows, and the rows already held are
-                // displayed again below.
-                if (result.getErrCode() == 0) {
-                    Object data = responseObj.optJSONArray("Datas");
-                    Object expansion = responseObj.optJSONArray("Expansion");
-                    if (data != null && expansion != null) {
-                        JSONArray datas = (JSONArray) data;
-                        JSONArray expansions = (JSONArray) expansion;
-                        if (datas != null && expansions != null) {
-                            if (datas.length() != expansions.length()) {
-                                // Mismatched groups are ignored
-                            } else if (datas.length() < 0) {
-                                errCode = 1;
-                            } else {
-                                for (int i = 0; i < datas.length(); i++) {
-                                    JSONArray jsonArray = datas.optJSONArray(i);
-                                    String str = expansions.optString(i);
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        List<FundBaseBean> datal = new ArrayList<>();
-                                        int len = jsonArray.length();
-                                        for (int j = 0; j < len; j++) {
-                                            String jsonString = jsonArray.optJSONObject(j).toString();
-                                            FundNetWorthBean bean = JsonUtil.fromJson(jsonString, FundNetWorthBean.class);
-                                            bean.setIndex(str);
-                                            datal.add(bean);
-                                        }
-                                        if (pageResults.get(str) == null) {
-                                            List<FundBaseBean> temp = new ArrayList<>();
-                                            temp.addAll(datal);
-                                            markAddedFunds(temp);
-                                            pageResults.put(str, temp);
-                                        } else {
-                                            markAddedFunds(datal);
-                                            pageResults.get(str).addAll(datal);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-
-                    Toast.makeText(getActivity(), "网络不给力，加载失败", Toast.LENGTH_SHORT).show();
-                }
+                result = mergeReply(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (result == null) {
                 Toast.makeText(getActivity(), "网络不给力，加载失败", Toast.LENGTH_SHORT).show();
             }
             // dataList is rebuilt from every group in key order, and positions restart at 1 in
@@ -404,15 +410,19 @@
             adapter.notifyDataSetChanged();
 
             if (dataList != null && dataList.size() > 0) {
-                // The page count is derived from the rows held. With pageSize 20 and 45 rows, (45
-                // - 1) / 20 + 1 = 3, so pageIndex is 3.
-                pageIndex = (dataList.size() - 1) / pageSize + 1;
+                // The page count is derived from the rows received, skipped ones included. With
+                // pageSize 20 and 45 rows, (45 - 1) / 20 + 1 = 3, so pageIndex is 3.
+                int received = dataList.size() + skippedRows;
+                pageIndex = (received - 1) / pageSize + 1;
                 tableViewLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 setAppBarScroll(mainFragment.getAppBarLayout(), true);
-                // The loading footer stays while fewer rows are held than TotalCount, for example
-                // 45 of 60; otherwise the end footer is shown.
-                if (result != null && dataList.size() < result.getTotalCount() && errCode == 0) {
+                // A failed page gets the retry footer. The loading footer stays while fewer rows
+                // were received than TotalCount, for example 45 of 60; otherwise the end footer is
+                // shown.
+                if (result == null) {
+                    adapter.setRetryView(loadFailedView);
+                } else if (received < result.getTotalCount()) {
                     // More pages are available
                     adapter.setLoadingView(loadingView);
                 } else {
@@ -424,7 +434,13 @@
                 // scrolling is turned off.
                 tableViewLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("没有符合条件的基金");
+                if (result == null || skippedRows > 0) {
+                    // Nothing usable came back, so onRefresh must not take this query as loaded.
+                    emptyText.setText("网络不给力，加载失败");
+                    sourceTag = null;
+                } else {
+                    emptyText.setText("没有符合条件的基金");
+                }
                 setAppBarScroll(mainFragment.getAppBarLayout(), false);
             }
         }
@@ -534,7 +550,7 @@
             boolean tabChanged = true;
             // tabChanged stays true unless a previous request exists and its query string matches
             // the current one. Returning to a tab whose sort and paging are unchanged therefore
-            // does not fetch again.
+            // does not fetch again, unless its first page failed, which leaves sourceTag null.
             if (sourceTag != null) {
                 String url = buildQueryString(measureRightWidth());
                 if (url != null && url.equals(sourceTag)) {
@@ -578,6 +594,7 @@
             if (pageIndex == 1) {
 
                 pageResults.clear();
+                skippedRows = 0;
             }
             handleResponse(url);
         } else {
